When a user declines the first agreement prompt, the cancel button closes the dialog and the calling screen never learns of it. Let callers optionally react to that refusal, for example by leaving the app, while prompts that don't ask for this behave as today.

The prompt is non-cancellable, so declining it is a deliberate choice that the calling screen probably has to act on. Confirm already runs a stored callback and then dismisses. The click block on tvSettingNameCancel contains only dismiss(), and the builder has no field or setter through which a caller could supply an action for a refusal. The information is lost at that tap.

I will treat cancel the way confirm is treated: a nullable mOnCancelCall field, a chainable setOnCancelCall setter, and an invocation placed before dismiss(). The buttons are wired during construction, before a caller can reach any setter, so the click block has to read the field at tap time rather than capture a value early. Having the setter install a new click listener would also work, but it would put dismiss() in two places and depart from the other setters, which only store callbacks. A general dismiss listener would be a poor fit, because confirm dismisses the dialog too and the caller would have to tell the two cases apart.

Suppose a caller passes a lambda that sets declined to true. Today there is no setter to pass it to, and a tap on cancel closes the dialog with declined still false. With the new setter, the same tap sets declined to true and then dismisses. If no cancel callback is set, mOnCancelCall is null, the safe call does nothing, and dismiss() runs just as it does now. Calling the setter twice keeps the later lambda, as setOnConfirmCall does. If the callback throws, dismiss() is not reached, which follows from running the callback first.

The header comment says that cancel only dismisses and that the links and the confirm button read the callbacks, so both statements need correcting. A test should pin down that a cancel tap runs the cancel callback once, before the dismissal, and leaves the confirm callback alone. It should also check that cancel still closes the dialog when no callback is set.

@@ -2,8 +2,8 @@
  * Builds a centered, non-cancellable agreement prompt whose body text turns the two bracketed
  * agreement titles into colored, tappable links. Construction runs initView once, which sets the
  * content, sizes the dialog and wires the buttons. The setters only store callbacks, which the
- * links and the confirm button read when tapped. Confirm runs its callback and then dismisses;
- * cancel only dismisses.
+ * links and the two buttons read when tapped. Confirm and cancel each run their own callback, if
+ * one is set, and then dismiss the dialog.
  */
 package com.norvetix.user.dialog
 
@@ -26,6 +26,7 @@
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         private val mBinding = DialogFirstAgreementBinding.inflate(LayoutInflater.from(activity))
         private var mOnConfirmCall: (() -> Unit)? = null
+        private var mOnCancelCall: (() -> Unit)? = null
         private var mUserAgreementCall: (() -> Unit)? = null
         private var mPrivacyAgreementCall: (() -> Unit)? = null
 
@@ -73,6 +74,8 @@
             }
 
             mBinding.tvSettingNameCancel.onClick {
+                // Same order as confirm: the callback runs first, then the dialog closes.
+                mOnCancelCall?.invoke()
                 dismiss()
             }
 
@@ -89,6 +92,14 @@
             mOnConfirmCall = onConfirmCall
         }
 
+        /**
+         * Called when the user declines by tapping cancel, just before the dialog is dismissed.
+         * Optional: without it, cancel only dismisses.
+         */
+        fun setOnCancelCall(onCancelCall: () -> Unit) = apply {
+            mOnCancelCall = onCancelCall
+        }
+
         fun setOnUserAgreementCall(onUserAgreementCall: () -> Unit) = apply {
             mUserAgreementCall = onUserAgreementCall
         }
